Each stub in RoomTransactionBlock spells out its full failure text twice, once for the log and once for the RuntimeException, and repeats the same prefix and lambda name in every member. Nothing ties the copies together, so a change to one can leave the logged line and the thrown message disagreeing. Rewrite the failure handling so each member states only the signature that is its own and the shared wording lives in one place. The "[R8]" tag, every message character for character, the exception type and the log-before-throw order must stay as they are.

All five members of this class, the constructor and the four functions, do the same thing. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. Within a member the two strings have to be equal, and across members everything up to the colon after transactionBlock\$1 has to be equal too. That makes ten long literals in which only the trailing signature carries information.

The cause of the awkwardness is that the agreement between log and exception is kept by hand. The text matters because it is the only thing these members produce: someone who finds the log line will search for the same words in a crash trace, and the reverse. If one copy of the create text is altered and the other is not, the compiler accepts it and the two no longer match. The lines are also so long that a small difference near the end is easy to overlook when reading.

I want one function that takes a signature, builds the message once, logs it, and throws a RuntimeException holding that same string. Because both uses read one local value, they cannot diverge within a call. The tag and the lambda's name become constants beside it. The name keeps its escaped dollar signs, since an unescaped dollar before withTransaction would be read as a template reference. In the message itself the dollars are deliberately unescaped, as the name and the signature are meant to be substituted there.

The return type is Nothing, and that choice is what keeps the members simple. invokeOnScope, create, invokeSuspend and invoke all declare a result, and a call returning Nothing satisfies the compiler without a dummy return or a second throw after it. The alternative is a helper that returns the exception and leaves the throw at each site. That would work, but a site could then forget the throw in a place where no result is required, and the constructor is exactly such a place. With Nothing, the failure cannot be dropped by accident.

I put the helper in a private companion object rather than making it an instance method. The constructor is one of its callers, and there the object is still being built, so a function that needs no instance is the cleaner fit. Keeping it private to the class also means the internal surface does not grow. Both constants are compile-time strings, so reaching them from the constructor raises no question of initialisation order.

Take the constructor as an example. Today it logs and throws "Shaking error: Missing method in androidx.room.RoomDatabaseKt$withTransaction$transactionBlock$1: void <init>(androidx.room.RoomDatabase,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)". Afterwards it passes only the part starting at "void <init>", and the helper puts "Shaking error: Missing method in ", the name and ": " in front, which gives the same characters. For invokeSuspend the argument is "java.lang.Object invokeSuspend(java.lang.Object)", and the assembled text again equals the present literal. The space after the colon belongs to the template, so no signature may start with one.

One difference is visible from outside: the stack trace. The exception is now created inside the helper, so the helper is the top frame and the failing member sits directly beneath it. The type, the message and the absence of a cause are unchanged, and the log call still comes before the throw. Code that inspects only the first frame would notice, but I think that is unlikely to exist, and the signature in the message still identifies the member.

A test should pin the constructor first, because it always throws and so no instance is handed back on which to call the rest. It should assert a RuntimeException whose message is the complete literal, written out in the test rather than assembled, and that the line logged under "[R8]" has the same text. The other four signatures are best checked by comparing them carefully with the present strings, including the two invoke forms, which differ only in their parameter lists.

@@ -22,9 +22,7 @@
      * once the superclass constructor has run, so no instance is ever returned.
      */
     constructor(db: RoomDatabase, block: Function1<Any?, Any?>, completion: Continuation<Any?>) : super(0) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: void <init>(androidx.room.RoomDatabase,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)");
-        throw RuntimeException("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: void <init>(androidx.room.RoomDatabase,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
+        missingMethod("void <init>(androidx.room.RoomDatabase,kotlin.jvm.functions.Function1,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -32,9 +30,7 @@
      * continuation, yet it throws before any suspension point.
      */
     suspend fun invokeOnScope(scope: CoroutineScope): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        missingMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -42,9 +38,7 @@
      * continuation; this override throws instead, so nothing gets started.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     /**
@@ -53,9 +47,7 @@
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 
     /**
@@ -63,8 +55,26 @@
      * reaching create or invokeSuspend.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        Log.e("[R8]",
-                "Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+    }
+
+    private companion object {
+
+        /** Log tag shared by every member. */
+        const val LOG_TAG = "[R8]"
+
+        /** Name of the transaction lambda as it appears in every failure text. */
+        const val BLOCK_NAME = "androidx.room.RoomDatabaseKt\$withTransaction\$transactionBlock\$1"
+
+        /**
+         * Logs the failure for the member with the given signature, then throws a
+         * RuntimeException with the same text. It never returns, so callers need no result
+         * of their own after it.
+         */
+        fun missingMethod(signature: String): Nothing {
+            val message = "Shaking error: Missing method in $BLOCK_NAME: $signature"
+            Log.e(LOG_TAG, message)
+            throw RuntimeException(message)
+        }
     }
 }
